The button dialog accepts whatever text is in its field. Saving an empty label, or one too long for the button, reports the value and closes the dialog, so a host that cannot use the value has to open a new dialog, and the user types again. A host should be able to declare, when it builds the dialog, that a non-blank value is required and that the value has a maximum length, each with its own message. A failing value must not be reported: the dialog stays open, keeps the text and shows the message. Hosts that declare neither rule see no change.

At present submitResult reads the text of etContent into content and never examines it. The only early returns before that point concern missing arguments and a missing button id, and neither has anything to do with what the user typed. The header comment describes the rest of the flow: the edited text and the switch are read, onConfirm is called, and the dialog is dismissed. Nothing in that sequence gives the host a chance to say that a value is unusable.

The host can of course inspect the value inside its listener, but by then it is too late to help the user. The dismissal follows the callback whatever the listener thinks of the value, so the typed text is gone from the screen. The host would have to build another dialog, fill it with the rejected text and find some other way to explain the problem. The check belongs before the callback, while the field is still there.

One way is to let onConfirm return a Boolean that says whether the dialog may close. That changes the signature of an interface that callers already implement: AvayaButtonModuleFragment passes an anonymous ActionListener to the builder, and so does the dialog's test. Any override of onConfirm that returns nothing would stop compiling. I want those callers to keep working untouched, so the listener contract stays as it is.

Another way is a validator callback on the builder, which is more flexible. However, a callback cannot go into the Bundle, so it would have to be set on the instance, as the header comment says the listener is. A fragment that the system recreates gets its arguments back but not fields of that sort. The two rules that a single text field most obviously needs are plain data, so I prefer to store them beside the title, hint and switch state.

The builder therefore gets two optional rules. The required rule consists only of a message: if requiredError is non-null, blank text is refused with that message, and if it is null, blank text is allowed. The length rule consists of a number and a message, held in maxLength and maxLengthError. The messages come from the host because only the host knows what the value means, and because the dialog then needs no new string resources.

I want the length and its message to be impossible to set separately. If they had independent setters, a host could set a limit and forget the text, and I would have to choose between ignoring the limit and refusing the value without explanation. So both withMaxLength and setMaxLength take the limit together with a non-null message. The existing pattern of a with-method plus a get/set pair otherwise carries over, with one getter for each of the two values.

In the arguments this means three new keys, written next to KEY_SHOW_TOGGLE. The defaults make the feature opt-in. An unset requiredError is stored as null, and maxLength defaults to 0, which I treat as no limit, as I do any negative number. Bundle.getInt also returns 0 for a key that is absent, so arguments written without the new keys read as having no limit either.

The check itself goes into a small private function, findInputError, which takes the Bundle and the text and returns the message to show, or null if the text is acceptable. It tests the required rule first and the length rule second. With both rules set, a long run of spaces therefore yields the required message, which is the more useful one: shortening the spaces would not make the value acceptable.

Take a host that requires a value with the message "Enter a label", and a user who leaves three spaces in the field. Under the present lines content is "   ", it goes to onConfirm as it is, and the dialog closes. Under the new lines content.isBlank() is true, so findInputError returns "Enter a label" and submitResult returns before the listener hears anything. The three spaces remain in the field with the message attached to it.

Now take a limit of 5 with the message "Too long". Today "Reception", which has 9 characters, is reported like any other value. With the limit, 9 is greater than 5, so "Too long" appears and the dialog stays open. "Front" has exactly 5 characters; the comparison is strictly greater than, so it is accepted. The length is String.length, so a character outside the basic multilingual plane, such as most emoji, counts as 2, and the builder's comment says so.

I considered an InputFilter.LengthFilter on the field instead of a check on save. It stops typing at the limit, but it also applies when text is set from code, so a stored value that already exceeds the limit could be cut without the user noticing. Checking on save shows the whole value and lets the user decide what to shorten. It also gives both rules one moment and one way of reporting.

To show the message I use the error property of etContent, which comes with the platform's TextView, and I request focus first because the popup is displayed only while the field has focus. The platform clears the error when the user edits the text. The value is never trimmed or altered: a label with a leading space that passes the rules is reported with that space. The switch plays no part in either rule, so a blank value is refused whether the switch is on or off.

The check sits inside the let on actionListener, after the arguments and the button id are known. Without a listener nothing would be reported anyway, so I keep the current behaviour in which the dialog simply closes. If a host sets a listener again on a recreated dialog, the rules apply there as well, because they come from the arguments. The header comment and the builder's comment on defaults also need rewording, since maxLength defaults to 0 rather than null.

A test should first pin down that a builder with neither rule still reports an empty string and closes. With the required rule, blank text must produce no onConfirm call, leave the dialog showing and set the error to the host's message; correcting the text and saving again must report it exactly once. For the limit, the boundary matters most: 5 characters pass with a limit of 5, 6 do not, and a limit of 0 accepts any length. One case with both rules and a long run of spaces fixes the order of the messages.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for one text value, and optionally an on/off switch, for a given button, then
- * reports them to a listener. The Builder gathers id, title, content, hint, switch state and
- * listener. createDialog stores the plain values in the fragment arguments and sets the listener
- * and context directly on the instance. onCreateView reads the arguments back into the views, and
- * the save button calls submitResult, which reads the edited text and switch, calls onConfirm and
- * then dismisses.
+ * reports them to a listener. The Builder gathers id, title, content, hint, switch state, input
+ * rules and listener. createDialog stores the plain values in the fragment arguments and sets the
+ * listener and context directly on the instance. onCreateView reads the arguments back into the
+ * views, and the save button calls submitResult, which reads the edited text and checks it against
+ * the input rules. Text that breaks a rule is refused with the rule's message and the dialog stays
+ * open; otherwise submitResult reads the switch, calls onConfirm and then dismisses.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -33,6 +34,9 @@
         private const val KEY_HINT = "ARG_HINT"
         private const val KEY_ENABLED = "ARG_ENABLED"
         private const val KEY_SHOW_TOGGLE = "ARG_SHOW_TOGGLE"
+        private const val KEY_REQUIRED_ERROR = "ARG_REQUIRED_ERROR"
+        private const val KEY_MAX_LENGTH = "ARG_MAX_LENGTH"
+        private const val KEY_MAX_LENGTH_ERROR = "ARG_MAX_LENGTH_ERROR"
 
         fun createBuilder(context: Context) = Builder(context)
 
@@ -49,6 +53,9 @@
                 putString(KEY_HINT, builder.getHint())
                 putBoolean(KEY_ENABLED, builder.isEnabled())
                 putBoolean(KEY_SHOW_TOGGLE , builder.isShowToggle())
+                putString(KEY_REQUIRED_ERROR, builder.getRequiredError())
+                putInt(KEY_MAX_LENGTH, builder.getMaxLength())
+                putString(KEY_MAX_LENGTH_ERROR, builder.getMaxLengthError())
             }
 
             dialog.arguments = bundle
@@ -60,7 +67,8 @@
 
     /**
      * Each field has a chaining with-method that returns the builder, plus a plain get/set pair;
-     * enabled and showToggle default to false, the rest to null.
+     * maxLength and maxLengthError are always set together. enabled and showToggle default to
+     * false, maxLength to 0, the rest to null. With these defaults any text is accepted.
      */
     class Builder(private val context: Context?) {
 
@@ -70,6 +78,9 @@
         private var hint: String? = null
         private var enabled: Boolean = false
         private var showToggle = false
+        private var requiredError: String? = null
+        private var maxLength: Int = 0
+        private var maxLengthError: String? = null
         private var actionListener: ActionListener? = null
 
         fun withButtonId(buttonId: String): Builder {
@@ -147,6 +158,45 @@
 
         fun setShowToggle(newValue: Boolean) {
             this.showToggle = newValue
+        }
+
+        /**
+         * Refuses blank text on save and shows requiredError instead; null allows blank text.
+         */
+        fun withRequiredError(requiredError: String?): Builder {
+            this.requiredError = requiredError
+            return this
+        }
+
+        fun getRequiredError(): String? {
+            return this.requiredError
+        }
+
+        fun setRequiredError(newValue: String?) {
+            this.requiredError = newValue
+        }
+
+        /**
+         * Refuses text longer than maxLength on save and shows maxLengthError instead. The length
+         * is String.length, so most emoji count as 2. A maxLength of 0 or less means no limit.
+         */
+        fun withMaxLength(maxLength: Int, maxLengthError: String): Builder {
+            this.maxLength = maxLength
+            this.maxLengthError = maxLengthError
+            return this
+        }
+
+        fun getMaxLength(): Int {
+            return this.maxLength
+        }
+
+        fun getMaxLengthError(): String? {
+            return this.maxLengthError
+        }
+
+        fun setMaxLength(newValue: Int, newError: String) {
+            this.maxLength = newValue
+            this.maxLengthError = newError
         }
 
         fun withActionListener(actionListener: ActionListener?): Builder {
@@ -199,14 +249,40 @@
         this.hostContext = context
     }
 
+    /**
+     * Returns the message of the first input rule that content breaks, or null if it breaks none.
+     * The switch state plays no part in the rules.
+     */
+    private fun findInputError(bundle: Bundle, content: String): String? {
+        val requiredError = bundle.getString(KEY_REQUIRED_ERROR)
+        if (requiredError != null && content.isBlank()) {
+            return requiredError
+        }
+
+        val maxLength = bundle.getInt(KEY_MAX_LENGTH)
+        if (maxLength > 0 && content.length > maxLength) {
+            return bundle.getString(KEY_MAX_LENGTH_ERROR)
+        }
+
+        return null
+    }
+
     private fun submitResult() {
         // With no listener set, nothing is read or sent, but the dialog is still dismissed.
         this.actionListener?.let { listener ->
             val bundle = arguments ?: return
             // These returns leave submitResult itself, since let is inline. So with missing
-            // arguments or a null button id, dismiss is skipped and the dialog stays open.
+            // arguments, a null button id or refused text, dismiss is skipped and the dialog
+            // stays open.
             val buttonId = bundle.getString(KEY_BUTTON_ID) ?: return
             val content = mViewBinding.etContent.text.toString()
+            val inputError = findInputError(bundle, content)
+            if (inputError != null) {
+                // The error popup is only displayed while the field has focus.
+                mViewBinding.etContent.requestFocus()
+                mViewBinding.etContent.error = inputError
+                return
+            }
             // For example, a switch that is shown and checked sends true; a switch hidden because
             // showToggle was false sends null whatever its checked state.
             val enabled = if (mViewBinding.switchInput.isViewVisible()) mViewBinding.switchInput.isChecked else null
